The test driver can wait for a text or a view to appear, but not for one to go away. Tests that need to see a row drop out of a list, a label vanish, or a progress view hide have to build their own poll around ContentServerRule.await and findText. When that poll fails it says nothing about what the screen showed. We want the driver to offer disappearance waits, for a text under an activity or under any view, and for a view id. On failure they should report what is still there, as the existing waits do for what is missing.

The wait helpers in this driver all point one way. waitForText polls until findText on the activity's decor view returns a view. waitForShown polls until the first view of an id exists and isShown. Both fail through assertTrue with a message: the list of visible texts for waitForText, or the id's entry name for waitForShown. Nothing covers the opposite case, where a screen must drop something. A removed reading-list entry, a download row that goes when the issue is deleted, and a spinner that hides once content arrives are all that kind.

Tests already need this. One usage test writes assertTrue(ContentServerRule.await(() -> AppDriver.findText(byIssue, "April 2024 (Regular)") == null)) by hand. That works, but when it fails the assertion has no message, so the report gives no clue which text stayed or what else was on screen. Each test that needs the same check has to rebuild the lambda, and it is easy to get the null test backwards. The header comment says the wait helpers fail listing the texts found, and a hand-written poll like that one loses exactly that.

I want a waitForNoText that mirrors waitForText. It should have an Activity form that starts at the decor view, as texts(Activity) and waitForText do, and a View form, because that caller searches under a list view rather than a whole window. Dialog windows are read through their own decor view too. Other tests already pass reminder.getWindow().getDecorView() to texts, so a View root fits how tests reach those windows. The Activity form simply delegates to the View form with activity.getWindow().getDecorView(), so the two cannot drift apart.

The failure message needs some care. waitForText builds its message inside the assertTrue argument list, which Java evaluates before await runs. Its text list therefore shows the screen as it was before the wait. For a disappearance wait that would be misleading: at the moment of failure the interesting fact is what is still shown. So I store the await result in a local first and build the message afterwards. Then texts(view) reflects the screen when the wait gave up, and the message reads "still" followed by the quoted text, then "in" and that list. I leave waitForText's message as it is, because changing its timing is not part of this task.

For ids I add waitForHidden(Activity, int) next to waitForShown. It looks the view up again on every try with activity.findViewById(id), for the same reason waitForShown does: a screen may swap views. It succeeds when the lookup gives null or the view reports !isShown(). Since isShown checks the view and all its ancestors, a hidden container counts as hiding the view, which matches how findText prunes hidden subtrees. Like waitForShown, it only considers the first view of the id that findViewById returns. I say so in its comment rather than walking the whole tree, so that the pair stays symmetrical. Its message uses getResourceEntryName(id), as waitForShown's does, prefixed with "still shown".

I considered a single generic "wait until not" helper that takes a predicate. But ContentServerRule.await already is that helper, and what the driver adds on top is the screen-aware condition plus a useful message. Two small named waits keep call sites readable in the same style as waitForText and waitForShown. Neither returns anything, because the thing waited for is gone and there is no view to hand back.

Take the first example, a downloads screen that still shows "No downloads". Today, findText(decor, "No downloads") returns that TextView, and a test that wants it gone must write its own await over findText(...) == null. With the new helper, waitForNoText(downloads, "No downloads") keeps polling while that TextView is returned and passes as soon as findText gives null, whether because the text was removed or because an ancestor went GONE. If the text never goes, the test fails with a message like still "No downloads" in [Downloads, No downloads], listing texts(view) as it is at that point.

The second example is the download icon from IssueDownloadTest, R.id.layout_menu_download_iv_download. Today, after it is shown, waitForShown returns it, and nothing can wait for it to hide. With waitForHidden(home, R.id.layout_menu_download_iv_download), the poll passes once findViewById returns null or the view is not shown. If it stays visible, the failure reads "still shown layout_menu_download_iv_download".

Edge cases follow the existing helpers. The match is exact through findText's contentEquals, so a text that only contains the words does not hold the wait open. An empty root that is not shown counts as having no text, because findText returns null at once. If the text is already absent on the first poll, the wait passes at once, which is what a caller expects. Nothing existing changes: findText, texts, waitForText and waitForShown keep their behaviour and messages, and every current call site compiles as before. The header comment needs a sentence saying the new helpers wait the other way. A test should check three things: the helper passes when a text is removed after a posted change, it fails with "still" in the message when the text stays, and waitForHidden passes for a view whose parent is set GONE.

@@ -4,7 +4,9 @@
  * It follows each started activity with next, which also runs any services the app has started in
  * the meantime. The text helpers search the visible view tree depth first. The wait helpers poll
  * through ContentServerRule.await and fail the test, listing the texts found, when the condition
- * never holds. sServices is shared across calls and is cleared at the start of each startToHome.
+ * never holds. waitForNoText and waitForHidden wait the other way, for a text or a view to go, and
+ * fail listing what is still there. sServices is shared across calls and is cleared at the start
+ * of each startToHome.
  */
 package com.valronor.stmj.jat.newsstand.JVIR;
 
@@ -163,6 +165,25 @@
     }
 
     /**
+     * Waits until no visible view of the activity's window shows the text (fails, listing the
+     * texts still shown, if one keeps showing it).
+     */
+    public static void waitForNoText(Activity activity, String text) throws Exception {
+        waitForNoText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no visible view under the view shows the text, as when a list drops a row or a
+     * label is cleared (fails, listing the texts still shown, if one keeps showing it).
+     */
+    public static void waitForNoText(View view, String text) throws Exception {
+        boolean gone = ContentServerRule.await(() -> findText(view, text) == null);
+        // The message is built after the wait, so it lists what the screen shows when the wait
+        // gives up rather than before it started.
+        assertTrue("still \"" + text + "\" in " + texts(view), gone);
+    }
+
+    /**
      * Waits until the activity's first view of the id is shown, and gives it (fails if it never is):
      * looked up again on each try, as a screen may lay out another view of the id first.
      */
@@ -171,6 +192,20 @@
         assertTrue("no shown " + activity.getResources().getResourceEntryName(id), ContentServerRule.await(() ->
                 (found[0] = activity.findViewById(id)) != null && found[0].isShown()));
         return found[0];
+    }
+
+    /**
+     * Waits until the activity's first view of the id is gone or not shown, as when a progress
+     * view hides (fails if it stays shown): looked up again on each try, like waitForShown.
+     */
+    public static void waitForHidden(Activity activity, int id) throws Exception {
+        boolean hidden = ContentServerRule.await(() -> {
+            View view = activity.findViewById(id);
+            // isShown is false when the view or any ancestor is hidden, so a hidden container
+            // counts as hiding the view.
+            return view == null || !view.isShown();
+        });
+        assertTrue("still shown " + activity.getResources().getResourceEntryName(id), hidden);
     }
 
     /**
